The end-to-end tests write to the real configuration files under ../res and never put them back. Once the class has run, zona.json points at the test broker's port, IN3 stays registered as a motion sensor, the threshold stays at 70 and stato.json keeps the last test's state. The next run starts from these leftovers instead of the files as they were, so the order of tests and the history of earlier runs can change what a test sees. After the last test, even a failed one, the files should hold exactly what they held before the run, and the threshold test should restore the value it changes.

The test class drives the real program through an embedded broker, and every step goes through files under ../res. In avvia, `Helper.scriviFile` rewrites CONF/zona.json with the broker set to tcp://localhost:18830 before `Antifurto.main` reads it. nuovoSensore registers in3, and its assertions show the program writes IN3 into both deltaSensoriMovimento.json and the sensoriMovimento array of zona.json. The soglia test sets the threshold to 70 and checks that zona.json now holds 70. cicloInterruttore and statusDellOutputAntifurto read stato.json, which the program keeps updated. Nothing writes any of these files back.

The class comment says ../res is target/res, so this is probably a copy that the build puts down. A build that copies resources usually skips files whose copy is newer than the source, and the copies the tests just wrote are newer. So the changes probably survive into the next run. That run then starts with IN3 already present, the threshold at 70 and whatever state the previous run left, and nobody wrote those values on purpose.

This already matters inside a single run. cicloInterruttore expects IN1 plus IN2 to reach the threshold and then reads a value of 100. Whether the threshold is the original one or 70 depends on whether soglia ran first, and JUnit 4 does not promise an order. statoSuToAll expects status 0, and that holds only because every test that activates the alarm ends by deactivating it again, with premi(0) or a status 0 reply. If a test fails between activating and deactivating, stato.json keeps the active state.

I want to save each file the tests touch before anything writes to it, and put every one back byte for byte after the last test. The three files are the ones the class already reads through `leggi`: CONF/zona.json, CONF/deltaSensoriMovimento.json and stato.json. These are probably all the files the program writes during these tests. If another one shows up later, adding it means one entry in the list.

The obvious tool would be the `Helper` pair the file already uses, reading the text with `leggiFile` and writing it back with `scriviFile` as a JSONObject. That would restore the content but not the bytes. Key order and formatting could change, so the file still would not match what was there before. It also cannot express a file that did not exist, such as a stato.json the program creates on its first run, and `leggiFile` on a missing file probably fails. So I use `java.nio.file.Files` instead. It reads the raw bytes, records null for a missing file, writes the bytes back, and deletes a file that was absent at the start. Only standard library classes are needed, plus `Path`, `Paths`, `Map` and `LinkedHashMap` imports.

The snapshot has to come first in avvia, before zona.json gets the test broker. Otherwise the saved zona.json would already point at port 18830 and restoring it would fix nothing. I keep the snapshot in a small static method called at the very top of avvia. The originals go into a `LinkedHashMap`, so they are restored in the same order they were saved, and it accepts the null marker for a missing file.

I put the restore in an `@AfterClass` method. JUnit 4 runs it after all tests, including failed ones, and also when `@BeforeClass` itself throws. Because of that last case, it cannot assume avvia got far. `utente` may still be null, and the broker may never have started. I disconnect the client only if it exists and is connected.

Then I stop the broker, so no message can reach the program while its files are being written. The program probably writes stato.json only when a message arrives, so it cannot overwrite a restored file after this point. I nest the file writes in finally blocks, so a failing disconnect or stopServer still lets the files be restored. If avvia failed before the snapshot, the map is empty and the restore does nothing, which is correct.

The restore runs only at the end of the class, so within a run the threshold still leaks from soglia into whatever runs after it. To keep that test from changing the others' conditions, soglia reads the value from zona.json before changing it. It then sets 70 and checks as before, and afterwards sends the saved value back and checks both the echo and the file. Say the original threshold is 80. Today the file ends at 70 and stays there. With the change, the second publication sends {"soglia":80}, the test waits for the echo {"soglia":80} and reads 80 back from zona.json.

If the original is already 70, the second echo is the same text, but the first one was consumed by its own `attendi`, so the wait needs a second message and still checks something real. This assumes zona.json has a soglia key before the test. The program sends a "soglia" field in its description, so it probably reads the key from that file, and `getInt` makes the test fail clearly if the key is missing.

nuovoSensore cannot undo its sensor, because the program offers no way to unregister one over MQTT. The class-level restore is what removes IN3 from both files, and a short comment there says so. That way nobody reads the lasting entry as intended.

Here is a concrete case. Before the run, zona.json has some broker address and no IN3, and stato.json is missing. Today, after the class runs, zona.json holds tcp://localhost:18830, IN3 and threshold 70, and stato.json exists with the last state. With the change, zona.json is written back with its original bytes, so the broker, the sensor list and the threshold are as they were. deltaSensoriMovimento.json loses the IN3 entry, and stato.json is deleted because it was not there at the start.

The class comment currently says the JSON files persist across tests. That is still true between tests, but it should also say the files go back to their saved content after the last test, so I add that. Besides the threshold test, the only behaviour a reader would notice is that the files under ../res end a run as they started it and that the broker is stopped at the end. Every existing assertion stays as it is.

@@ -3,20 +3,28 @@
  * broker, starts it, launches Antifurto.main in the same JVM and connects a client that records
  * every message on the broker. Each test publishes as the user or as the GPIO board, then waits
  * for the expected reply with attendi. The program, its state and its JSON files persist across
- * tests, so tests that activate the alarm end by deactivating it again with premi(0).
+ * tests, so tests that activate the alarm end by deactivating it again with premi(0). The JSON
+ * files under ../res are saved before avvia touches them and written back byte for byte by
+ * ripristina after the last test, even a failed one, so the next run starts from the same files.
  */
 package code;
 
 import static org.junit.Assert.*;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,15 +54,62 @@
 	 */
 	private static List<String[]> ricevuti = Collections
 			.synchronizedList(new ArrayList<>());
+	/**
+	 * The files under ../res that the program and the tests write: avvia changes the broker in
+	 * zona.json, nuovoSensore adds a sensor, soglia changes the threshold and the program keeps
+	 * stato.json up to date.
+	 */
+	private static final String[] FILE_SALVATI = { "CONF/zona.json",
+			"CONF/deltaSensoriMovimento.json", "stato.json" };
+	/**
+	 * Content of each file in FILE_SALVATI before the run, in the same order; null marks a file
+	 * that did not exist yet and is deleted again by ripristina.
+	 */
+	private static final Map<String, byte[]> originali = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void avvia() throws Exception {
+		// Saved before zona.json gets the test broker, so ripristina puts back what the files held
+		// before the run.
+		salva();
 		// Written before main reads zona.json, so the program connects to the test broker.
 		Helper.scriviFile(leggi("CONF/zona.json").put("broker",
 				"tcp://localhost:18830"), "../res/CONF/zona.json");
 		broker.startServer(CONFIG);
 		Antifurto.main(null);
 		connetti();
+	}
+
+	private static void salva() throws Exception {
+		for (String file : FILE_SALVATI) {
+			Path percorso = Paths.get("../res/" + file);
+			// Raw bytes rather than a JSONObject, so the file comes back with its own formatting.
+			originali.put(file, Files.exists(percorso) ? Files.readAllBytes(percorso)
+					: null);
+		}
+	}
+
+	@AfterClass
+	public static void ripristina() throws Exception {
+		// Also runs when avvia or a test fails: the client and the broker are closed first so no
+		// message reaches the program while its files are written back, and each step sits in a
+		// finally so a failure there still lets the files be restored.
+		try {
+			if (utente != null && utente.isConnected())
+				utente.disconnect();
+		} finally {
+			try {
+				broker.stopServer();
+			} finally {
+				for (Map.Entry<String, byte[]> e : originali.entrySet()) {
+					Path percorso = Paths.get("../res/" + e.getKey());
+					if (e.getValue() == null)
+						Files.deleteIfExists(percorso);
+					else
+						Files.write(percorso, e.getValue());
+				}
+			}
+		}
 	}
 
 	private static void connetti() throws Exception {
@@ -142,6 +197,7 @@
 		JSONObject eco = new JSONObject(attendi("from/" + T + "/antifurto/sensore"));
 		assertEquals("in3", eco.get("in"));
 		// The name is sent as in3 but stored as IN3, so the program upper-cases sensor names.
+		// IN3 cannot be removed over MQTT: it stays until ripristina restores both files.
 		assertEquals(30, leggi("CONF/deltaSensoriMovimento.json").getInt("IN3"));
 		assertTrue(leggi("CONF/zona.json").getJSONArray("sensoriMovimento")
 				.toList().contains("IN3"));
@@ -155,9 +211,17 @@
 
 	@Test
 	public void soglia() throws Exception {
+		// The threshold is put back at the end, so the tests that run later compare against the
+		// value from the original zona.json whatever the order of the tests.
+		int prima = leggi("CONF/zona.json").getInt("soglia");
 		invia("to/" + T + "/antifurto/soglia", "{\"soglia\":70}");
 		assertEquals("{\"soglia\":70}", attendi("from/" + T + "/antifurto/soglia"));
 		assertEquals(70, leggi("CONF/zona.json").getInt("soglia"));
+		// The first echo was consumed, so this wait needs a second one even when prima is 70.
+		invia("to/" + T + "/antifurto/soglia", "{\"soglia\":" + prima + "}");
+		assertEquals("{\"soglia\":" + prima + "}",
+				attendi("from/" + T + "/antifurto/soglia"));
+		assertEquals(prima, leggi("CONF/zona.json").getInt("soglia"));
 	}
 
 	@Test
